The like-list row always tries to show a brand logo, even for users who have no brand. It passes whatever brandLogo holds through the resize helper and straight into Uri.parse. If the helper gives back null, that call throws, and the whole list crashes on such a user. If it gives back something else, the row requests an image from an address that means nothing. Rows for users without a logo should show no logo slot at all. A recycled row must never keep the logo of the user it showed before.

Today bindData treats the brand logo as always present. It calls ImageUrlUtil.getResizedUrl(userInfo.brandLogo, 144, 144), wraps the result in Uri.parse and gives it to comBrandLogoIv.setImageURI. Nothing looks at whether userInfo.brandLogo holds anything, and the view's visibility is never touched. The other optional parts of the row are already handled. Age 0 hides comAgeTv, the model and expert marks switch between VISIBLE and GONE, and the follow button is hidden for the current user. The logo is the one optional field that is always drawn.

A brand logo is naturally optional, because most people who like a post are not tied to a brand. For those users brandLogo is probably null or empty. What happens next depends on the resize helper. If it returns null for a null input, Uri.parse(null) throws a NullPointerException inside bindData, and the adapter crashes while binding the row. If it returns an empty string or just appends size parameters, the drawee builds a request for an address that can only fail. The row then keeps an empty logo slot in the layout.

Recycling makes this worse. Every bind replaces the URI, so an empty slot is still the best case. But nothing ever hides the view, so a logo slot that disappears for one user cannot be restored or removed consistently for the next. I want each bind to set both the image and the visibility, the same way the age and mark views already do.

The fix moves the logo handling into a small private method next to updateFollowButton. bindData then calls it with userInfo.brandLogo right before updateFollowButton. The method leaves the address null when TextUtils.isEmpty(brandLogo) is true and does not call the resize helper at all in that case. When the input is not empty, it calls the helper and checks the resized result with TextUtils.isEmpty as well. That way the method does not depend on how the helper treats odd input. When the address is missing, it clears the drawee with setImageURI((Uri) null) and sets it GONE. Clearing drops any pending request from the previous user, and the cast selects the Uri overload that the file already uses. Otherwise it sets Uri.parse(brandLogoUrl) and makes the view VISIBLE. The 144 by 144 size stays as it is. The comment that explained the size moves onto the new method, and the class header now says that the logo is hidden when the user has none.

I considered just swapping in an empty string before calling Uri.parse. That would stop the crash, but the row would still reserve space for a logo that can never load and would still fire a pointless request. A guard at the call site alone would also leave the visibility handling inline, while the follow button already has its own method. Keeping the logo logic in one method makes the bind path easier to read and keeps the reset-on-recycle rule in one place.

TextUtils comes from android.text, which is part of the platform, so one import is needed. Nothing else changes. Callers still create the view with only a Context, bind still casts to LikeListModel.LikeBean, and event 0 with the stored position is still the only event sent.

For example, take a user with brandLogo null. Today the helper's output goes to Uri.parse, and if that output is null the bind throws. With the new lines the helper is never called, the drawee is cleared, and comBrandLogoIv is GONE. Now take a user with a real logo address. Today that user gets the 144 by 144 resized image. With the new lines that user gets the same image, and the view is explicitly VISIBLE. So a row recycled from a brandless user shows the logo again.

A test should bind one row four times in a row: a user with a logo, then a user with brandLogo null, then a user with brandLogo set to an empty string, and then the first user again. It should check that visibility goes from VISIBLE to GONE to GONE and back to VISIBLE, and that no bind throws. Another case should cover a helper that returns an empty result for a non-empty input, and expect the view to be hidden rather than parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user who liked something as a row: an avatar with a VIP badge, nickname, sex and age
- * badge, model and expert marks, description text, brand logo and a follow button. The adapter
+ * badge, model and expert marks, description text, brand logo (hidden when the user has none)
+ * and a follow button. The adapter
  * calls bind with a LikeListModel.LikeBean and a position, and bindData fills the views and
  * attaches a click that opens that user's page. Pressing the follow button reports event 0 with
  * the stored position through the EventCallback set by setOnEventCallback. This leaves the follow
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +156,7 @@
         }
         comTimeTv.setText(userInfo.desc);
 
-        // The logo URL is requested at 144 by 144 pixels through ImageUrlUtil before it is handed
-        // to the drawee.
-        String brandLogoUrl = ImageUrlUtil.getResizedUrl(userInfo.brandLogo, 144, 144);
-        comBrandLogoIv.setImageURI(Uri.parse(brandLogoUrl));
+        bindBrandLogo(userInfo.brandLogo);
         updateFollowButton();
 
         // Each bind replaces the row's click listener, so a recycled row opens the page of the
@@ -192,6 +191,26 @@
         }
     }
 
+    /**
+     * Users without a brand have no logo address. In that case the drawee is cleared and hidden,
+     * so no request is built from an empty address and a recycled row does not keep the logo of
+     * the user it showed before. Otherwise the logo URL is requested at 144 by 144 pixels through
+     * ImageUrlUtil before it is handed to the drawee.
+     */
+    private void bindBrandLogo(String brandLogo) {
+        String brandLogoUrl = null;
+        if (!TextUtils.isEmpty(brandLogo)) {
+            brandLogoUrl = ImageUrlUtil.getResizedUrl(brandLogo, 144, 144);
+        }
+        if (TextUtils.isEmpty(brandLogoUrl)) {
+            comBrandLogoIv.setImageURI((Uri) null);
+            comBrandLogoIv.setVisibility(View.GONE);
+        } else {
+            comBrandLogoIv.setImageURI(Uri.parse(brandLogoUrl));
+            comBrandLogoIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
